The list can only be narrowed by status; the request always sends an empty vin, so a user has no way to look up one vehicle by its VIN. The screen should accept a VIN to filter on and reload the results from the first page.

Today getParams builds the request from pageNumber, pageSize, status and a hard-coded empty "vin" entry. The server evidently accepts a vin filter, but nothing in the fragment can ever fill it. The hosting activity creates one fragment per status and only calls setStatus, so every list is a full, unfiltered list for that status.

I want a public method that the host can call from a search box, and a vin field that getParams sends in place of the empty literal. Setting the vin on its own is not enough. Once a list is showing, the current page and the isLoading gate belong to the old filter, so the method also has to restart paging the way onRefresh does: clear isLoading, set pageNumber to 1 and send the request. I keep this separate from onRefresh because onRefresh is the swipe listener callback. The new method also turns the refresh indicator on, since no swipe gesture started it. Because the answer arrives with pageNumber equal to 1, onSuccess replaces the list and shows the empty view when nothing matches, which is the right result for a search with no hits.

There are a few edge cases. A null vin becomes an empty string, and surrounding spaces are trimmed, so clearing the search box restores the unfiltered list. If the method is called before onActivityCreated, jygzListPresenter is still null. In that case I only store the vin, and the first request picks it up. The field defaults to "", so a fragment that never gets a search sends exactly what it sends now. The comment on getParams claims the vin is always empty, so it has to change. A test should check that the vin reaches the params map and that a search made while on page 3 requests page 1.

For example, searchByVin(" LSV123 ") on a list showing page 2 now sends pageNumber "1" with vin "LSV123", where the present code can only send vin "". searchByVin(null) sends vin "" at page 1, the same request that onRefresh sends today.

@@ -52,6 +52,7 @@
     int pageNumber = 1;
     int pageSize = 10;
     private String status;
+    private String vin = "";
 
     JygzListPresenter jygzListPresenter;
     @Override
@@ -143,19 +144,34 @@
         recyclerView.setAdapter(rvAdapter);
     }
     /**
-     * Sends the current pageNumber, a fixed pageSize of 10, an empty vin and the status,
-     * encrypted.
+     * Sends the current pageNumber, a fixed pageSize of 10, the vin filter (empty when none)
+     * and the status, encrypted.
      */
     private Map<String, String> getParams(){
         Map<String, String> map=new HashMap<>();
         map.put("pageNumber",""+pageNumber);
         map.put("pageSize",""+pageSize);
-        map.put("vin","");
+        map.put("vin",vin);
         map.put("status",status);
         return EncryptNewUtils.encryptParams(map);
     }
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Filters the list by vin and reloads it from page 1; a null or empty vin clears the filter.
+     */
+    public void searchByVin(String vin) {
+        this.vin = vin == null ? "" : vin.trim();
+        if (jygzListPresenter == null) {
+            // Not attached yet: the first request in onActivityCreated picks the vin up.
+            return;
+        }
+        isLoading = false;
+        pageNumber = 1;
+        swipeRefreshLayout.setRefreshing(true);
+        jygzListPresenter.jygzList(getActivity(),getParams());
     }
 
 
